Several endpoints build their URL by gluing text onto the base URL and resource path. The user-info call tacks on a "/simplified" suffix. Password recovery, reward exchange and code exchange tack on a "?name=value" query. Launch data appends the locale with no encoding at all. This only works while each resource path has no trailing slash and no query of its own, and while the locale holds no reserved characters. Otherwise the requests go to malformed addresses. These URLs should be composed so that segments and query parameters always land in the right part of the URL and are encoded consistently. The result must be unchanged for today's well-formed paths.

The class turns each endpoint into a URL by concatenating urlBase with a path string read from resources. Most calls then run String.format to fill an id placeholder. Five calls go further and add something of their own to the end of the string. doGetUserInfoRequest appends "/simplified" when isSimplify is true. doRecoverPasswordRequest appends "?email=" plus the encoded email. doGetLaunchData appends "/" plus the raw locale. doPostExchangeReward appends "?idReward=" plus the number. doPostExchangeCodeReward appends "?code=" plus the encoded code.

Every one of those suffixes assumes something about the resource text that nothing enforces. The existing comments admit as much. One says urlUserInfo must not end with a slash or query string for the path to stay well formed. Another says the locale must already be a valid path segment. The resource strings are configuration, and they are edited apart from this code. A path that gains a trailing slash, or a default query such as a version flag, silently breaks these calls while the other endpoints keep working.

Concretely, say the recovery path already ends in "?lang=es". Today the email call produces "…?lang=es?email=a%2Bb%40x.com". The second question mark is just a character inside the value of lang, so the server sees lang as "es?email=…" and no email parameter at all. The user-info case behaves similarly. A path ending in a slash turns the simplified request into "…info//simplified". A path with a query puts "/simplified" inside the query value instead of the path.

The tool for doing this properly is already imported. android.net.Uri is used here only for Uri.encode, but Uri.parse(...).buildUpon() yields a Uri.Builder. Its appendPath adds a segment to the path part, encodes it, and does not add a second slash when the existing path already ends in one. Its appendQueryParameter adds "name=value" to the query part and joins with '&' when a query is already there. The value is encoded with the same rules as Uri.encode(value). So the bytes sent in the common case stay what they are today, and only the malformed cases change.

I want one small private helper, urlBuilder(path), that returns Uri.parse(urlBase + path).buildUpon(). It keeps the "base plus resource path" convention in a single spot, and each of the five call sites then chains its segment or parameter onto it. The helper stays an instance method because urlBase is an instance field initialised from resources. It takes the path field, the same one the call sites concatenate today, so the set of endpoints and their resource strings stays as it is.

I looked at three other routes. The first is patching each site with a check like "does the URL already contain '?'" to choose between '?' and '&'. That still leaves the trailing-slash case and the unencoded locale, and it repeats fragile string logic five times. The second is java.net.URLEncoder, which the standard library offers. It encodes spaces as '+', so a reward code with a space would change from "%20" to "+" on the wire. The server may rely on today's form, so that is out. The third is to push the query parameters into the request proxy. That changes its interface, and the loyalty and device code also depend on that class, so it is far outside this change.

The String.format sites stay as they are. They fill a placeholder inside the resource path itself rather than appending to it, which is a different mechanism. Running a path that still holds a raw "%d" through Uri.parse before formatting would only muddy it. None of the five calls I am changing uses String.format, so the two mechanisms never meet in one URL.

For the launch data call the locale becomes one appended path segment. Typical values such as "es" or "en_US" contain only unreserved characters, so Uri.encode leaves them untouched and the URL is identical to today's. A value carrying a slash or a space would now be escaped, to "%2F" or "%20", instead of splitting the path or producing an invalid URL. The comment there currently describes the lack of encoding, so it has to be rewritten to say the locale is a single encoded segment.

For doPostExchangeReward the parameter value is String.valueOf(idReward). That gives the same ASCII decimal text that string concatenation gave, a minus sign included. With idReward 7 the query still reads "idReward=7", and with a clean resource path the full URL is unchanged. The comment there mentions concatenation and the literal "?idReward=7", so I reword it around the query parameter. It must also keep saying that the POST body is null, because postAsync still receives null.

For doPostExchangeCodeReward the existing example still holds. "AB 1&2" is sent as "AB%201%262", because appendQueryParameter applies the same escaping as Uri.encode. The comment must say the builder does the encoding now, since Uri.encode is no longer called at that site. For doRecoverPasswordRequest the later remark about the email in the query being the only identifying input remains true and needs no change. The user-info comment about the plain suffix becomes false and is replaced with one about the appended segment. I also take the chance to spell that local variable urlGetUserInfo, since its type changes to Uri.Builder anyway.

Each site turns the builder into a String with build().toString() before handing it to getAsync or postAsync. The proxies therefore receive the same kind of argument as now and need no changes. No public signature in the class changes. The callers that reach doGetLaunchData, doGetUserInfoRequest and the loyalty calls pass the same arguments and get the same callbacks, and the headers, timeouts, tags and bodies at these sites stay as they are. The Uri import stays in use through Uri.Builder, so the import list is untouched.

A few edge cases deserve attention. A resource path that starts with a slash while urlBase ends with one still gives a double slash, because the base join is plain concatenation as before. The builder only governs what is added after it, and I am not changing how base and path are combined. An empty path segment is not a concern, since the only literal segment is "simplified". An empty email gives "email=" in the query, which is exactly what the old concatenation produced.

A test for this needs Android's Uri, so it belongs under Robolectric or on a device rather than in a plain JVM test. It should check that with today's resource strings all five URLs come out character for character as before. Useful cases are the simplified user-info URL, an email containing '+' and '@', idReward 7 and -1, and the code "AB 1&2". It should then feed paths that end in a slash or already carry a query. The expected results are a single slash before "simplified", a parameter joined with '&', and a parameter that does not end up inside another one's value. A locale containing '/' should come out as one "%2F"-escaped segment.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Starts a URL from urlBase joined to the given path resource. Extra path segments and query
+     * parameters go through the returned Uri.Builder, which encodes each one and places it in the
+     * path or the query part as appropriate, so a resource path that ends with a slash or already
+     * carries a query still yields a well-formed URL.
+     */
+    private Uri.Builder urlBuilder(@NonNull String path) {
+        return Uri.parse(urlBase + path).buildUpon();
+    }
+
+    /**
      * Acción para completar la cuenta
      */
     void doCompleteAccountRequest(String jwt, UserDto userDto, IGsonRequestCallback<UserDto> requestCallback, final String TAG) {
@@ -160,16 +170,15 @@
      * Acción para Obtener información del usuario
      */
     void doGetUserInfoRequest(boolean isSimplify, String jwt, IGsonRequestCallback<UserDto> requestCallback, final String TAG) {
-        String urlGetUSerInfo = urlBase + urlUserInfo;
+        Uri.Builder urlGetUserInfo = urlBuilder(urlUserInfo);
         if (isSimplify) {
-            // With isSimplify true the URL becomes urlBase + urlUserInfo + "/simplified". This is
-            // a plain suffix, so urlUserInfo must not end with a slash or query string for the
-            // path to stay well formed.
-            urlGetUSerInfo += "/simplified";
+            // With isSimplify true a "simplified" segment is added to the path. It goes before any
+            // query that urlUserInfo carries and never doubles a trailing slash.
+            urlGetUserInfo.appendPath("simplified");
         }
         NewMeAutoRedirectRequestProxy<UserDto> requestProxy = new NewMeAutoRedirectRequestProxy<UserDto>(UserDto.class, requestCallback, TIMEOUT_MILLIS);
 
-        requestProxy.getAsync(urlGetUSerInfo, new NewMeHeaders(jwt), false, TAG);
+        requestProxy.getAsync(urlGetUserInfo.build().toString(), new NewMeHeaders(jwt), false, TAG);
     }
 
 
@@ -177,8 +186,10 @@
      * Acción para recuperar la contraseña
      */
     void doRecoverPasswordRequest(String email, IGsonRequestCallback<Void> requestCallback, final String TAG) {
-        String url = urlBase + urlRecoverPassword;
-        url += "?email=" + Uri.encode(email);
+        String url = urlBuilder(urlRecoverPassword)
+                .appendQueryParameter("email", email)
+                .build()
+                .toString();
         NewMeAutoRedirectRequestProxy<Void> requestProxy = new NewMeAutoRedirectRequestProxy<Void>(Void.class, requestCallback, TIMEOUT_MILLIS);
 
         // This GET is sent with JWT-less headers, matching the login call; the email in the query
@@ -208,8 +219,10 @@
     void doGetLaunchData(String locale, IGsonRequestCallback<LaunchResponseDto> requestCallback, final String TAG) {
         NewMeAutoRedirectRequestProxy<LaunchResponseDto> requestProxy = new NewMeAutoRedirectRequestProxy<LaunchResponseDto>(LaunchResponseDto.class, requestCallback, TIMEOUT_MILLIS);
 
-        // locale is appended without encoding, so it must already be a valid path segment.
-        requestProxy.getAsync(urlBase + urlLaunchData + "/" + locale, new NewMeHeaders(), false, TAG);
+        // locale becomes one encoded path segment, so a character such as '/' or a space in it
+        // cannot change the structure of the path.
+        String url = urlBuilder(urlLaunchData).appendPath(locale).build().toString();
+        requestProxy.getAsync(url, new NewMeHeaders(), false, TAG);
     }
 
     /**
@@ -605,13 +618,17 @@
      * Accion para canjear una recompensa
      */
     public void doPostExchangeReward(String jwt, int idReward, IGsonRequestCallback<MemberCodeDto> requestCallback, final String TAG) {
-        String url = urlBase + urlExchangeReward;
+        // idReward is sent as its decimal text, only digits and an optional minus sign. For
+        // example, 7 gives "idReward=7" in the query, joined with '&' if the resource path
+        // already carries a query.
+        String url = urlBuilder(urlExchangeReward)
+                .appendQueryParameter("idReward", String.valueOf(idReward))
+                .build()
+                .toString();
         NewMeAutoRedirectRequestProxy<MemberCodeDto> requestProxy = new NewMeAutoRedirectRequestProxy<MemberCodeDto>(MemberCodeDto.class, requestCallback, TIMEOUT_MILLIS);
 
-        // idReward is an int, so string concatenation yields only digits and an optional minus
-        // sign, and no encoding is needed. For example, 7 gives "?idReward=7". The POST body is
-        // null.
-        requestProxy.postAsync(url + "?idReward=" + idReward, null, new NewMeHeaders(jwt), false, TAG);
+        // The POST body is null.
+        requestProxy.postAsync(url, null, new NewMeHeaders(jwt), false, TAG);
     }
 
     /**
@@ -630,13 +647,17 @@
      * Accion para canjear un codigo de recompensa para el propio usuario
      */
     public void doPostExchangeCodeReward(String jwt, String code, IGsonRequestCallback<MemberCodeDto> requestCallback, final String TAG) {
-        String url = urlBase + urlExchangeCodeReward;
-        // Uri.encode turns spaces and reserved characters into escapes, so "AB 1&2" is sent as
-        // "AB%201%262" and cannot split into extra query parameters.
+        // The builder encodes the code the same way Uri.encode does, turning spaces and reserved
+        // characters into escapes, so "AB 1&2" is sent as "AB%201%262" and cannot split into
+        // extra query parameters.
+        String url = urlBuilder(urlExchangeCodeReward)
+                .appendQueryParameter("code", code)
+                .build()
+                .toString();
         NewMeAutoRedirectRequestProxy<MemberCodeDto> requestProxy = new NewMeAutoRedirectRequestProxy<MemberCodeDto>(MemberCodeDto.class, requestCallback, TIMEOUT_MILLIS);
 
         // This request has no body. The code travels only in the query string.
-        requestProxy.postAsync(url + "?code=" + Uri.encode(code), null, new NewMeHeaders(jwt), false, TAG);
+        requestProxy.postAsync(url, null, new NewMeHeaders(jwt), false, TAG);
     }
 
     /**
